The country field of the issue form offers at most five matches, in the order the country list happens to have. For short input, countries that merely contain the letters can use up all five places, so the country being typed never appears. Countries whose name, or a word in it, begins with the typed text should be offered first, so that a few letters are enough.

In `CountrySelector`, `matches` is built by filtering `countries` for names that contain `selection`, ignoring case, dropping a name that equals it, and calling `take(5)`. The limit is applied in list order, with no regard to where in the name the text occurs. A match in the middle of a name counts as much as one at its start, and whichever comes earlier in the list wins. People normally type a name from its beginning, so this drops the very entries they are most likely to want.

Take the list Argentina, Benin, China, Finland, Guinea, India, Indonesia and the input "in". All seven names contain it, so the present expression gives Argentina, Benin, China, Finland, Guinea, and India is cut off. With ranking before the limit, the result is India, Indonesia, Argentina, Benin, China. For "man" with Germany, Isle of Man, Oman, Romania, all four fit today, but Germany comes first. Ranked, Isle of Man leads because "Man" begins a word, and the other three follow in list order.

I want three ranks: the name starts with the text, a later word starts with it, or it only occurs inside a word. Raising the limit would only lengthen the suggestions and still bury the likely one, while filtering by prefix alone would lose matches that are found today, such as Isle of Man for "man". Sorting keeps every candidate eligible and changes only which ones come first. `sortedBy` is stable, so names of equal rank keep the order of `countries`, and the sort has to run before `take(5)` or it could not bring India back.

For the word check I look at the character before each occurrence and treat anything that is not a letter as a word boundary. That covers hyphens and apostrophes as well as spaces, which splitting on spaces would miss. Checking only the first occurrence would not do, because the text may appear inside one word and then begin a later one, so the search continues through the name. A blank `selection` must still give an empty list, and returning early for it also means the search never runs with an empty query. The exact match stays excluded, so typing "guinea" still does not offer Guinea itself.

The ranking is easier to check outside the composable, so I move the whole computation into an internal function that takes the text and the list and uses no Compose state. The extra work is one sort of the filtered names whenever `matches` is computed, which should be negligible for a list of countries. A test should pin down the "in" and "man" examples, list order within a rank, the limit of five, case-insensitivity, the missing exact match and the empty result for blank input. The comment on `CountrySelector` should also mention the new order.

@@ -57,9 +57,33 @@
 }
 
 /**
+ * Up to five of [countries] that contain [query], ignoring case and leaving out an exact match:
+ * first the names that start with it, then those with a later word that starts with it, then the
+ * rest. Each group keeps the order of [countries].
+ */
+internal fun countrySuggestions(query: String, countries: List<String>): List<String> {
+    if (query.isBlank()) return emptyList()
+    return countries
+        .filter { it.contains(query, true) && !it.equals(query, true) }
+        .sortedBy { countryMatchRank(it, query) }
+        .take(5)
+}
+
+/** 0 if [country] starts with [query], 1 if a later word of it does, else 2. */
+private fun countryMatchRank(country: String, query: String): Int {
+    var at = country.indexOf(query, 0, true)
+    if (at == 0) return 0
+    while (at > 0) {
+        if (!country[at - 1].isLetter()) return 1
+        at = country.indexOf(query, at + 1, true)
+    }
+    return 2
+}
+
+/**
  * The country field of the issue form: [selection] in a text field whose typing goes to [onSelect]
- * with up to five matching [countries] offered under it, and a "prefer not to say" check box that
- * calls [onToggle].
+ * with up to five matching [countries] offered under it, names and words that start with the typed
+ * text first, and a "prefer not to say" check box that calls [onToggle].
  */
 @Composable
 internal fun CountrySelector(
@@ -70,8 +94,7 @@
     modifier: Modifier,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    val matches = if (selection.isBlank()) emptyList() else
-        countries.filter { it.contains(selection, true) && !it.equals(selection, true) }.take(5)
+    val matches = countrySuggestions(selection, countries)
     Column(modifier) {
         OutlinedTextField(
             selection,
